The attendee detail tests only ever follow and unfollow Grace Hopper, whose starting relation with Ada is fixed by the data, and the follow checks are hard-wired to her id. Nothing shows that the follow toggle works on an attendee other than Grace, that toggling one attendee leaves others alone, or that an unfollow is still shown after the screen is recreated. Opening Grace from the list also quietly clicks every row with her name and gives an unclear failure when none matches. The follow coverage should extend to these cases, and opening by name should fail clearly.

The present helpers are written around one attendee. openGrace walks the attendees list, clicks any row whose name label reads "Grace Hopper", takes the next AttendeeDetailActivity and waits until the pager is visible and the toolbar title is non-empty. adaFollowsGrace reads the following array of att-01 and the follower array of att-02 from the backend. It also reads the local isFollowing query and att-01's stored following list. It asserts that all four agree and returns the answer. Both helpers name Grace in their body, so any follow test on someone else would have to copy them.

Because of that, the only follow test is unfollowAndFollowChangeTheListsAndTheLabel. It starts from a relation the data already holds: Ada follows Grace, so the label offers unfollow. Two things stay unchecked. First, that the toggle behaves the same on another attendee, whatever that attendee's starting state is. Second, that flipping one relation does not disturb another, which would show up if the screen or the store wrote the wrong id. A third gap is persistence. The label is checked only on the live activity. A screen that flips its label locally and never reads the stored relation back would pass every current assertion.

I want to generalise first. adaFollowsGrace becomes adaFollows(String id). It matches "\"" + id + "\"" inside att-01's following array and "\"att-01\"" inside the target's follower array. It calls isFollowing(id, "att-01") with the followee first, as the current code does, and checks att-01's stored following list for the id. The quoted match keeps its old property. For id "att-21", the text ["att-02","att-21"] contains "\"att-21\"", while ["att-02","att-210"] does not, because the closing quote must follow directly. For "att-02" the result is the same as today, so the first test can call adaFollows("att-02") at its three check points with unchanged meaning.

Opening by name becomes openAttendee(main, name), and openGrace stays as a one-line wrapper so the existing tests keep their calls. The loop there has a real weakness that its comment admits: it does not break, so every matching row is clicked. With two rows named "Grace Hopper" it would perform two clicks and start two detail activities, and next() would pick one without the test knowing. With no matching row it clicks nothing, and the failure surfaces later in next() or the load wait, far from the cause. I want the loop to record the index of the match and assert that no earlier match was seen. After the loop it asserts that some row matched, then clicks that row once. The comment that describes the old clicking becomes false and has to be rewritten.

For a single Grace at index i, both versions click row i once. For two Graces at indices 3 and 7, the current code clicks both. The new code fails at index 7 with the message "only one row named Grace Hopper", expected -1 and actual 3. For no match, the new code fails at once with "Grace Hopper is listed". This tightens the test and loosens nothing.

The load wait with its two conditions moves into its own helper, waitLoaded. That lets a screen opened another way, or a recreated one, wait for the same thing. The comment about both conditions moves with it.

For the second attendee I use att-21, Adele Goldberg, whom the recreation test already opens by id. I could find her through the list by name, but the list may well be paged or long, and I would be guessing that she appears in the loaded rows. The recreation test shows that an AttendeeDetailActivity launched with ARG_ATTENDEE_ID set to "att-21" shows "Adele Goldberg". So I add openById: it launches the activity with that extra, using the main activity as the intent's context, and then calls waitLoaded. That rests only on behaviour the file already relies on.

I do not know from the file whether Ada starts out following Adele, and I do not want the test to assume it. The new toggle test reads the starting state from adaFollows("att-21"), which already demands that backend and store agree. It then asserts that the label offers the opposite action. A small followLabel(boolean) helper maps true to the unfollow string and false to the follow string, so the expected label is always derived from the relation. One click must flip the label to followLabel(!initially) and the relation to !initially. A second click must restore both. After each click the test also asserts adaFollows("att-02") is still true. The first test shows that relation holds in the starting data, and nothing in this test touches Grace.

If the starting relation is false, the run goes: label "follow", click, label "unfollow" with the relation true, click, back to "follow" with the relation false. If it is true, the same run happens in mirror. In both cases the assertions are exact. The two waitFor lambdas capture initially, which is assigned once and is therefore effectively final.

The persistence test opens Grace, unfollows her and waits for the follow label. It then tears the activity down with controllerOf(detail).pause().stop().destroy() and launches a new AttendeeDetailActivity with detail.getIntent(). That is the same hand-made recreation the last existing test uses, and it avoids Robolectric's recreate(). The intent here is the one that came from the list click, so it probably carries Grace's id in ARG_ATTENDEE_ID. That is also why the toolbar title is asserted to be "Grace Hopper" before the label is read. A wrong attendee then fails on the name rather than on the label. The recreated screen must show the follow label, and adaFollows("att-02") must be false. So the state comes from storage, not from the destroyed instance.

I considered keeping a Grace-only helper and adding a copy for Adele, but duplicated cross-checks drift apart. A single parameterised helper keeps the four-way agreement in one place. I also considered making the new helpers static like tab. tab only shows view, page and waitFor used statically, though, and string and launch are used only from instance methods here. So waitLoaded, followLabel, openAttendee and openById stay instance methods, while adaFollows stays static as adaFollowsGrace was.

The header comment names openGrace and adaFollowsGrace and lists the covered behaviours, so it needs to describe the new helpers and the two added cases. The existing tests keep their assertions. The first one only swaps adaFollowsGrace() for adaFollows("att-02") at its three check points, and the recreation test for the new intent is left as it is, with its deliberate loose wait.

What the new cases pin down is this. The follow label always mirrors the stored relation for the attendee on screen. A toggle changes the relation for the attendee on screen and leaves the one with Grace in place, in both the backend arrays and the local store. An unfollow is still shown by a freshly launched screen. Opening by name fails with a clear message when the name is missing or duplicated.

@@ -1,9 +1,11 @@
 /*
  * Tests the attendee detail screen reached from the attendees list: following and unfollowing, its
  * about, sessions and connect tabs, and a second attendee sent by a new intent surviving
- * recreation. openGrace drives the list to the detail screen and waits for it to load. tab picks a
- * pager page and waits for its list. adaFollowsGrace cross-checks the follow relation in backend
- * responses and in the local attendee store, so each toggle is verified on both sides.
+ * recreation. A follow toggle is also checked on an attendee whose starting state is read rather
+ * than assumed, and an unfollow is checked to outlast recreation. openAttendee drives the list to
+ * the detail screen by name and openById launches it for an id; both wait for it to load. tab picks
+ * a pager page and waits for its list. adaFollows cross-checks the follow relation for one attendee
+ * in backend responses and in the local attendee store, so each toggle is verified on both sides.
  */
 package com.dorbedor.mobile.tas.attendeedetail;
 
@@ -30,21 +32,49 @@
 
     /** Opens Grace Hopper, a keynote speaker whom Ada follows, from the Attendees list. */
     private AttendeeDetailActivity openGrace(MainActivity main) {
+        return openAttendee(main, "Grace Hopper");
+    }
+
+    /** Opens the attendee whose name label reads name from the Attendees list. */
+    private AttendeeDetailActivity openAttendee(MainActivity main, String name) {
         click(main, R.id.homeTileAttendeesLayoutContainer);
         AttendeesActivity attendees = next(main, AttendeesActivity.class);
         RecyclerView list = view(attendees, R.id.attendeesRecyclerView);
         waitFor("attendees", () -> list.getAdapter().getItemCount() > 0);
-        // The loop does not break on a match, so every row whose name label matches is clicked.
-        // row() is fetched again for the click rather than kept from the comparison.
+        // Exactly one row may carry the name: a second match fails rather than starting a second
+        // detail screen, and a missing name fails here rather than later in next().
+        int match = -1;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (text(row(list, i), R.id.attendeeItemNameLabel).equals("Grace Hopper")) row(list, i).performClick();
+            if (text(row(list, i), R.id.attendeeItemNameLabel).equals(name)) {
+                assertEquals("only one row named " + name, -1, match);
+                match = i;
+            }
         }
+        assertTrue(name + " is listed", match >= 0);
+        row(list, match).performClick();
         AttendeeDetailActivity detail = next(attendees, AttendeeDetailActivity.class);
+        waitLoaded(detail);
+        return detail;
+    }
+
+    /** Launches the detail screen for the attendee with the given id and waits for it to load. */
+    private AttendeeDetailActivity openById(MainActivity main, String id) {
+        AttendeeDetailActivity detail = launch(AttendeeDetailActivity.class,
+                new Intent(main, AttendeeDetailActivity.class).putExtra(AttendeeDetailActivity.ARG_ATTENDEE_ID, id));
+        waitLoaded(detail);
+        return detail;
+    }
+
+    private void waitLoaded(AttendeeDetailActivity detail) {
         // Both conditions must hold: the pager is visible and the toolbar title is non-empty, so
         // callers read the screen only once the attendee has loaded.
         waitFor("attendee", () -> view(detail, R.id.attendeeDetailViewPager).getVisibility() == View.VISIBLE
                 && text(detail, R.id.attendeeDetailToolbarTitle).length() > 0);
-        return detail;
+    }
+
+    /** The label the follow button shows while Ada's relation to the attendee is following. */
+    private String followLabel(boolean following) {
+        return string(following ? R.string.attendee_detail_unfollow_label : R.string.attendee_detail_follow_label);
     }
 
     private static RecyclerView tab(AttendeeDetailActivity detail, int position, int listId) {
@@ -56,16 +86,16 @@
         return list;
     }
 
-    /** Whether Ada follows Grace, once the stand-in's lists and the stored attendees agree on it. */
-    private static boolean adaFollowsGrace() {
+    /** Whether Ada follows the attendee id, once the backend lists and the stored attendees agree on it. */
+    private static boolean adaFollows(String id) {
         // The id is matched with its quotes on the array's JSON text, so "att-02" does not match
         // inside a longer id such as "att-020". The three assertions that follow demand that the
         // follower array, the local isFollowing query (followee first, follower second) and the
         // stored following list all agree.
-        boolean following = httpGet("/attendees/att-01").getAsJsonArray("following").toString().contains("\"att-02\"");
-        assertEquals(following, httpGet("/attendees/att-02").getAsJsonArray("follower").toString().contains("\"att-01\""));
-        assertEquals(following, local(AttendeeLocalSource.class).isFollowing("att-02", "att-01").blockingFirst());
-        assertEquals(following, local(AttendeeLocalSource.class).get("att-01").blockingFirst().get().following.contains("att-02"));
+        boolean following = httpGet("/attendees/att-01").getAsJsonArray("following").toString().contains("\"" + id + "\"");
+        assertEquals(following, httpGet("/attendees/" + id).getAsJsonArray("follower").toString().contains("\"att-01\""));
+        assertEquals(following, local(AttendeeLocalSource.class).isFollowing(id, "att-01").blockingFirst());
+        assertEquals(following, local(AttendeeLocalSource.class).get("att-01").blockingFirst().get().following.contains(id));
         return following;
     }
 
@@ -77,17 +107,17 @@
         // The starting data already has the relation in place, so the label offers the unfollow
         // action.
         assertEquals(string(R.string.attendee_detail_unfollow_label), text(detail, R.id.attendeeDetailFollowLabel));
-        assertTrue(adaFollowsGrace());
+        assertTrue(adaFollows("att-02"));
 
         // Each click toggles the relation. The test waits for the label to flip before reading the
         // stores, so those checks see the state after the change.
         click(detail, R.id.attendeeDetailFollowContainer);
         waitFor("unfollowed", () -> text(detail, R.id.attendeeDetailFollowLabel).equals(string(R.string.attendee_detail_follow_label)));
-        assertFalse(adaFollowsGrace());
+        assertFalse(adaFollows("att-02"));
 
         click(detail, R.id.attendeeDetailFollowContainer);
         waitFor("followed", () -> text(detail, R.id.attendeeDetailFollowLabel).equals(string(R.string.attendee_detail_unfollow_label)));
-        assertTrue(adaFollowsGrace());
+        assertTrue(adaFollows("att-02"));
     }
 
     @Test
@@ -153,4 +183,41 @@
         waitFor("name", () -> text(recreated, R.id.attendeeDetailToolbarTitle).length() > 0);
         assertEquals("Adele Goldberg", text(recreated, R.id.attendeeDetailToolbarTitle));
     }
+
+    @Test
+    public void followTogglesBothWaysWhateverTheStartingState() {
+        AttendeeDetailActivity detail = openById(loginToMain(), "att-21");
+        assertEquals("Adele Goldberg", text(detail, R.id.attendeeDetailToolbarTitle));
+        // The starting relation is read from the stores rather than assumed, and the label must
+        // offer the opposite action.
+        boolean initially = adaFollows("att-21");
+        assertEquals(followLabel(initially), text(detail, R.id.attendeeDetailFollowLabel));
+
+        click(detail, R.id.attendeeDetailFollowContainer);
+        waitFor("toggled", () -> text(detail, R.id.attendeeDetailFollowLabel).equals(followLabel(!initially)));
+        assertEquals(!initially, adaFollows("att-21"));
+        // Toggling one attendee leaves the starting relation with Grace in place.
+        assertTrue(adaFollows("att-02"));
+
+        click(detail, R.id.attendeeDetailFollowContainer);
+        waitFor("toggled back", () -> text(detail, R.id.attendeeDetailFollowLabel).equals(followLabel(initially)));
+        assertEquals(initially, adaFollows("att-21"));
+        assertTrue(adaFollows("att-02"));
+    }
+
+    @Test
+    public void anUnfollowOutlastsRecreation() {
+        AttendeeDetailActivity detail = openGrace(loginToMain());
+        click(detail, R.id.attendeeDetailFollowContainer);
+        waitFor("unfollowed", () -> text(detail, R.id.attendeeDetailFollowLabel).equals(followLabel(false)));
+
+        // The screen is torn down and launched again with its own intent, so the label must come
+        // from the stored relation rather than from state kept by the first instance.
+        controllerOf(detail).pause().stop().destroy();
+        AttendeeDetailActivity recreated = launch(AttendeeDetailActivity.class, detail.getIntent());
+        waitLoaded(recreated);
+        assertEquals("Grace Hopper", text(recreated, R.id.attendeeDetailToolbarTitle));
+        assertEquals(followLabel(false), text(recreated, R.id.attendeeDetailFollowLabel));
+        assertFalse(adaFollows("att-02"));
+    }
 }
